Answers read from a group of radio buttons come back as the text of the checked button. There is no matching way to put a saved answer back on screen, although edit texts and checkboxes already have setters. Screens that reload stored answers have to find and check the right button by hand. Selecting a button by its text, and clearing the group when nothing matches, should be one call.

Radio buttons in these helpers are one-way today. isRadioButtonSelected reads a single button's state. getSelectedRadioGroupText walks an array of ids and returns the text of the first checked button, or "" when none is checked. Other widget types have write helpers for restoring state, setTextToEditText and setCBChecked, and some weekly screens already use the edit-text one to refill stored values. Radio answers are saved as plain text, for example the lesson and school record answers built from getSelectedRadioGroupText. So the natural reverse step is to take that text and the same id array and check the button whose label matches. Without it, every screen has to repeat the findViewById, cast and compare loop.

I am adding two static helpers in the file's style. setRadioButtonSelected sits next to isRadioButtonSelected and mirrors setCBChecked. setSelectedRadioGroupText sits next to getSelectedRadioGroupText and takes the same int array. It returns a boolean that says whether any button matched, which lets a caller see a stale or renamed answer. I considered checking only the matching button and relying on a RadioGroup to clear the others. But the id array does not promise that the buttons share a RadioGroup, and getSelectedRadioGroupText would still return a leftover earlier button in array order. So the new helper sets every button in the array explicitly: true for the first match, false for the rest.

Clearing the others defines the edge cases. A null, empty or unknown text leaves every button unchecked and returns false. A later getSelectedRadioGroupText then returns "" again, so the round trip holds even for an answer that was never given. Only the first button whose text equals the value is checked, which matches the first-checked-wins order of the getter. The comparison calls equals on the button text, so a null value is safe and simply matches nothing. Matching is exact and case-sensitive, the same text getTextFromRadioButton returns, so stored values stay comparable without extra normalisation. As with the other helpers, an id missing from the layout still throws. No existing method changes, so current callers behave exactly as before.

Take three ids labelled "Yes", "No" and "Not sure". Today, with "Yes" checked, a screen that wants to restore "No" has no helper, and getSelectedRadioGroupText keeps returning "Yes". With the new helper, passing "No" checks the second button, unchecks the first and third, and returns true. getSelectedRadioGroupText on the same array then returns "No". Passing "" unchecks all three and returns false, and the getter returns "".

A test should pin down four things. The first match wins when two buttons share a label. Unmatched text clears the whole array. Null is accepted. Setting a value and then reading it through getSelectedRadioGroupText gives the same string back.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Check or uncheck a radio button
+     * @param activity
+     * Current activity
+     * @param id
+     * id of radio button
+     * @param checked
+     * true to select, false to clear
+     */
+    public static void setRadioButtonSelected(Activity activity, int id, boolean checked){
+        RadioButton radioButton = (RadioButton) activity.findViewById(id);
+        radioButton.setChecked(checked);
+    }
+
+    /**
      * Get the text that is selected by a radio group
      * @param activity
      * Current activity
@@ -71,6 +85,30 @@
     }
 
     /**
+     * Select the radio button whose text matches the given value, for example to restore an
+     * answer read earlier with getSelectedRadioGroupText
+     * @param activity
+     * Current activity
+     * @param ids
+     * Array of id for all buttons in radio group
+     * @param text
+     * Text of the button to select
+     * @return
+     * true if a button matched, false if none did
+     */
+    public static boolean setSelectedRadioGroupText(Activity activity, int ids[], String text){
+        // Every other button in ids is cleared, so a null, empty or unknown text leaves none
+        // checked and getSelectedRadioGroupText gives "" again. Only the first match is checked.
+        boolean found = false;
+        for(int id : ids){
+            boolean match = !found && getTextFromRadioButton(activity, id).equals(text);
+            setRadioButtonSelected(activity, id, match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
      * Return the text for a specified radio button
      * @param activity
      * Current activity
